A listener can only be attached to a button by id if that button is already registered. Otherwise the request is answered with false and the listener is forgotten. When another button takes over an id, listeners attached to the earlier one do not move to it. The operation is also closed to the rest of the program.

Code outside the registry should be able to bind a listener to an id at any time, and every button registered under that id, now or later, should get it exactly once. The result should still say whether a button is there now.

The registry exists so that code can speak about a component by its id without holding the object. Lookup works that way, but listening does not. addListener takes an id, resolves it on the spot, and from then on only the object it found matters. If find gives null, or gives something that is not an ObservableButton, the method returns false and the listener is stored nowhere. It is also private, so no other class can ask for this at all.

The second half of the problem sits in register. It puts the component into the map under getRegistryKey(), and the comment there says outright that a component with a name already in use replaces the earlier entry. Nothing else happens at that moment. A listener that was attached to the earlier button stays with that object, while the id now leads to a different one that has never heard of the listener. The caller asked about an id and silently ended up with an instance.

Order of start-up makes this more than a corner case. AutoMixButton and NextButton register themselves by passing this, so an id becomes known only when the matching button is created. RemoteControlServer resolves components by id, which is the style of use that a by-id listener would suit. Anything that wants to listen would have to be set up after every button it cares about, and that is a fragile rule to place on callers.

The cause is that the binding between id and listener is never written down. So I keep it: a map from id to the listeners bound to it, owned by the registry next to components. addListener records the binding first and then serves whatever button is registered at present. register stores the component as it does today and then looks for bindings under the same key. Both paths end in one private helper that does the attaching, so the two orders of events cannot drift apart.

The alternative the code itself suggests is to leave the false result as it is and let callers try again. That pushes polling onto each of them, and it does nothing for replacement, because a caller who once got true has no reason to ask again. Another option is to announce registrations and let callers attach themselves. That needs a new kind of listener merely to get the existing one connected, and every caller would repeat the same lookup and type check.

Take the id "next" with nothing registered and a listener L. Under the present lines, find("next") gives null, the result is false, and a button registered under "next" a moment later receives nothing. Under the new lines the result is still false, but L is now stored under "next". When the button arrives, register finds the list holding L and the helper calls addObservableButtonListener(L) on it once.

Now let button A be registered under "next" first. Today adding L returns true and A gets it; if button B then registers under "next", B replaces A in the map and has no listener. With the binding kept, B is given L during its own registration. A keeps L as well, since the registry does not detach anything. I leave it like that on purpose: detaching depends on what ObservableButton offers for it, which still has to be checked, and a replaced button is probably no longer pressed by anyone.

Keeping bindings brings a danger the current code does not have, namely attaching twice. A could be registered a second time under the same key, or A could be replaced by B and then come back. Comparing with the previous map entry would catch the first case but miss the second, because the previous entry is B by then. So I also remember, per component, which listeners it has been given, and the helper skips those. The sequence A, B, A with L bound leaves each button with exactly one L from the registry. Binding L to "next" twice is covered too: the list of bindings does not take it again, and the button has already had it.

That memory of attached listeners should not keep replaced buttons alive, so it is a WeakHashMap keyed by the component. Its values hold listeners strongly, but those same listeners are already held by the bindings, so this adds no lifetime of its own. The map compares keys with equals, which means two different buttons that call themselves equal would be taken for one. Buttons probably keep the default identity comparison; if one overrides equals by name, an identity-based structure would be needed instead. The bindings themselves last as long as the registry does, which is the price of a promise that covers later buttons.

Return values keep their meaning. The helper starts with an instanceof check that is false for null, so an unknown id and a component of another kind both yield false as they do now, and an ObservableButton yields true. The difference is that false now means not yet rather than lost, and the comment has to say so. A component that is not a button leaves the binding untouched, so a proper button that later takes the id still gets the listener.

For code that only registers and looks up, nothing changes. With no binding under the key, the lookup in register gives null and the method ends after the put, as before. When there is a binding, the listener is attached while the button is registering itself, and that is probably inside its constructor. The button's listener storage therefore has to be ready by then; a field initialiser in the same class or a superclass satisfies that, but it is worth a look for each button class. I add no locking either: register has none today, and callers on several threads are a separate question.

Tests should pin down both orders, binding before registering and after, with the listener receiving one call per press in each. Further cases are replacement of A by B, the return of A after B, a repeated addListener with the same arguments, and a component that is no button, where the result is false and a later button still gets the listener. Since the registry is shared through getInstance, each test should use an id of its own so that bindings from one do not leak into the next.

@@ -3,9 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Indexes components by a unique id for later or global access.
+ *
+ * Listeners can be bound to an id as well. Every ObservableButton registered
+ * under that id gets them, no matter which of the two comes first.
  */
 public final class ComponentRegistry
 {
@@ -16,6 +20,14 @@
 
   /* attributes */
   private HashMap components;
+
+  // Listeners by the id they are bound to; kept when a component is replaced.
+  private final HashMap<String, ArrayList<ObservableButtonListener>> listeners =
+      new HashMap<String, ArrayList<ObservableButtonListener>>();
+
+  // Listeners each component was given already, so that none is attached twice.
+  private final WeakHashMap<Named, ArrayList<ObservableButtonListener>> attached =
+      new WeakHashMap<Named, ArrayList<ObservableButtonListener>>();
 
   /**
    * Returns the instance of <code>ComponentRegistry</code>, creating it
@@ -49,6 +61,13 @@
   {
     // Keyed by getRegistryKey(); a component with a name already in use replaces the earlier entry.
     this.getComponents().put(component.getRegistryKey(), component);
+
+    ArrayList<ObservableButtonListener> bound = this.listeners.get(
+        component.getRegistryKey());
+    if (bound != null)
+    {
+      attachListeners(component, bound);
+    }
   }
 
   private boolean unregister(final Named component)
@@ -75,6 +94,37 @@
     return components;
   }
 
+  /**
+   * Gives the component those of the listeners that it has not had before.
+   * Returns false when the component is null or not an ObservableButton.
+   */
+  private boolean attachListeners(
+      final Named component,
+      final ArrayList<ObservableButtonListener> bound)
+  {
+    if (!(component instanceof ObservableButton))
+    {
+      return false;
+    }
+
+    ArrayList<ObservableButtonListener> given = this.attached.get(component);
+    if (given == null)
+    {
+      given = new ArrayList<ObservableButtonListener>();
+      this.attached.put(component, given);
+    }
+
+    for (ObservableButtonListener listener : bound)
+    {
+      if (!given.contains(listener))
+      {
+        given.add(listener);
+        ((ObservableButton) component).addObservableButtonListener(listener);
+      }
+    }
+    return true;
+  }
+
   public Named find(final String name)
   {
     // Returns null when nothing is registered under the name.
@@ -82,21 +132,26 @@
   }
 
   /**
-   * False when the id is unknown or the component is not an ObservableButton.
+   * Binds a listener to an id. An ObservableButton registered under the id
+   * gets it now, any that is registered under it later gets it then. Binding
+   * the same listener to the same id again has no effect.
+   * @return false when no ObservableButton is registered under the id yet.
    */
-  private boolean addListener(final String id,
-                              final ObservableButtonListener listener)
+  public boolean addListener(final String id,
+                             final ObservableButtonListener listener)
   {
-    Named component = find(id);
-    if (component != null)
+    ArrayList<ObservableButtonListener> bound = this.listeners.get(id);
+    if (bound == null)
     {
-      if (component instanceof ObservableButton)
-      {
-        ((ObservableButton) component).addObservableButtonListener(listener);
-        return true;
-      }
+      bound = new ArrayList<ObservableButtonListener>();
+      this.listeners.put(id, bound);
     }
-    return false;
+    if (!bound.contains(listener))
+    {
+      bound.add(listener);
+    }
+
+    return attachListeners(find(id), bound);
   }
 
   /**
